The about screen test builds the about screen and the hidden info screen itself, and never checks that the settings row or the long press on the domain actually asked for those screens. A row that opens the wrong screen, or a long press that does, can go unnoticed. The province is also tried with a single value, so a fixed text in that row would pass. The test should fail when either step leads elsewhere, should show the province row following the reported location, and should report navigation trouble separately from wrong info rows. Every present check must stay.

The present test walks from settings to about to the hidden info screen in one method. At each step it takes the intent that was started and hands it to Robolectric.buildActivity together with a class the test picks itself. That second part is the trouble: the class decides which screen gets built, and the intent only travels along as data. Nothing in these lines looks at where the intent points.

Take the long press as an example. Suppose the listener on tv_domin started SettingActivity by mistake. The test would store that intent in hidden, build HideAboutActivity with it anyway, wait for 15 items and read the rows, and it would probably pass. With the new lines, hidden.getComponent() names SettingActivity while the expected ComponentName names HideAboutActivity, so the comparison fails at the step that is wrong.

A long press that starts nothing is the same weakness in a sharper form. Then hidden is null, and as far as I know buildActivity accepts a null intent, so the info screen would still come up. After the change the call to getComponent on that null stops the test right there. A plain exception is less polished than an assertion message, but it points at the long press line, and I do not think a separate null check earns its place. The step from settings to about has the identical gap, so it gets the identical comparison.

I compare whole ComponentName values built from the calling activity and the expected class. That is what an explicit intent created in the activity carries, and I expect both listeners to create theirs that way; this still has to be confirmed by running the test. Comparing only class name strings would also work, but the component says the same thing in one line and gives a readable message when it differs.

The second gap is the province. The only value ever set is 浙江省, and the last row is compared with location  :浙江省. A screen that held this text as a constant would satisfy that. I add a case that reports 广东省 and expects location  :广东省 at the same index 14. No fixed text can satisfy both cases, so together they pin the row to the fix. The one thing to watch is whether the program keeps a location between tests; if it does, this case shows it, and that would be worth knowing.

To get a second province without copying the whole walk, I turn the steps into small helpers: locateIn sets the faked fix, openAbout goes through the settings row, longPressDomain returns the checked intent, and infoRows builds the info screen and reads its list. I considered leaving the single method alone and merely inserting two assertions, but the province case would then need a copy of nearly all of it. Putting the destination checks inside the helpers also means every case that walks the path gets them.

The navigation checks move into a test of their own: the label V1.3.0, the plain tap that opens nothing, and then the long press on the same about screen. I keep the long press after the tap there on purpose, because the present test exercises that order and I do not want to lose it. That test never builds the info screen, so it needs no province. It still logs in, since I cannot assume that the settings screen behaves the same for a visitor without a session.

The test that reads the rows keeps its name and its three assertions unchanged: the version row, the token row and the last row. It still holds on to the token from logIn, because that value is what it looks for. The wait for 15 items stays in front of the reading, so both province cases rely on the same full count before they ask for index 14. I do not add a case without any location, because neither the row count nor the text for that situation follows from these lines, and I would be guessing at the expectation.

The opening comment says that the token and the province are set up first, which is no longer true of the navigation test, so I reword it to tie both to the reading of the rows. ComponentName is the only new import. What should be pinned down in the end is simple: each tap leads to the named screen, a plain tap leads nowhere, and the last row repeats whichever province the device reports.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screen to the about screen and checks its version label and that a plain
  * click opens nothing. It then long-presses the domain and reads every row of the hidden info
- * screen's list. A stored token and a faked province are set up first, so that both can be found
- * among those rows.
+ * screen's list. The rows are read with a stored token and a faked province in place, so that both
+ * can be found among them. Each step also checks which screen was actually asked for.
  */
 package com.fenvenor.instalment.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -39,26 +40,46 @@
         LocationClient.setDeviceLocation(null);
     }
 
-    @Test
-    public void longPressOnDomainShowsBuildTokenAndProvince() {
-        // The token the server issued is kept to find it among the info rows.
-        String token = logIn();
+    private void locateIn(String province) {
         BDLocation fix = new BDLocation();
         // Only the province is set on the fix; the last info row is expected to show exactly that
         // value.
-        fix.setProvince("浙江省");
+        fix.setProvince(province);
         LocationClient.setDeviceLocation(fix);
+    }
+
+    /** Opens the about screen through its settings row. */
+    private AboutActivity openAbout() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_about).performClick();
         // The about screen is built from the intent the settings row actually started.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(new ComponentName(settings, AboutActivity.class), started.getComponent());
+        return Robolectric.buildActivity(AboutActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void onlyLongPressOnDomainOpensInfoScreen() {
+        logIn();
+        AboutActivity about = openAbout();
         assertEquals("V1.3.0", text(about, R.id.tv_version));
 
         // A plain tap on the domain opens nothing.
         about.findViewById(R.id.tv_domin).performClick();
         assertNull(shadowOf(about).getNextStartedActivity());
+        longPressDomain(about);
+    }
+
+    /** Long-presses the domain and returns the intent for the info screen. */
+    private Intent longPressDomain(AboutActivity about) {
         about.findViewById(R.id.tv_domin).performLongClick();
         Intent hidden = shadowOf(about).getNextStartedActivity();
+        assertEquals(new ComponentName(about, HideAboutActivity.class), hidden.getComponent());
+        return hidden;
+    }
+
+    /** Builds the info screen and reads the text of every row in its list. */
+    private List<String> infoRows(Intent hidden) {
         HideAboutActivity info = Robolectric.buildActivity(HideAboutActivity.class, hidden).setup().get();
         // The rows arrive asynchronously; 15 is the full count, so index 14 below is the last row.
         waitFor(() -> info.infoItems.size() == 15);
@@ -69,8 +90,24 @@
             // A null convertView makes the adapter build a fresh row view for each position.
             rows.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.tv_hide_info)).getText().toString());
         }
+        return rows;
+    }
+
+    @Test
+    public void longPressOnDomainShowsBuildTokenAndProvince() {
+        // The token the server issued is kept to find it among the info rows.
+        String token = logIn();
+        locateIn("浙江省");
+        List<String> rows = infoRows(longPressDomain(openAbout()));
         assertTrue(rows.toString(), rows.contains("版本名称:1.3.0"));
         assertTrue(rows.toString(), rows.contains("token  :" + token));
         assertEquals("location  :浙江省", rows.get(14));
     }
+
+    @Test
+    public void lastInfoRowFollowsReportedProvince() {
+        logIn();
+        locateIn("广东省");
+        assertEquals("location  :广东省", infoRows(longPressDomain(openAbout())).get(14));
+    }
 }
